The community list can only show everything it was given. When it holds communities from several quyu, a screen that wants just one of them has to build and maintain a second list of its own. Please let a screen narrow the displayed rows to one quyu and go back to the full list later. The list passed in must stay untouched, and changes to it should still show up after the usual refresh, with the choice still applied. While narrowed, counts and positions refer to the displayed rows only. Screens that never narrow keep what they have today.

Today the adapter holds one list, the `communities` field, which the constructor sets to exactly the object it receives. `getCount` returns `communities.size()`, so every entry becomes a row. There is no state that says which entries are wanted. A screen that wants a single quyu has to make a shorter list and either hand it to a new adapter or empty and refill the list it already shares. The first loses the adapter it had, and the second destroys the full data it needs in order to return to everything.

The adapter is the right place for this, because it already sits between the data and the rows and already promises, in its opening comment, that changes to the list appear after `notifyDataSetChanged`. I want to keep that promise while a quyu is chosen. So I separate two roles that one field plays now: `source` is the list the caller gave, and `communities` is what the rows come from. `communities` is the only list the adapter has today, so anything that counts or looks up rows goes through it and follows the narrowing together. That also means `getCount` needs no new condition.

I considered testing the quyu inside the row lookup instead, walking the full list each time to find the nth match. That repeats the walk for every row and for every count, and it makes it easy for the count and the lookup to disagree. A second constructor taking the quyu is the other obvious option, but then changing the choice means a new adapter, and a new adapter makes the list view start over. A method, `showOnlyQuyu`, lets the choice change on a live adapter, with null meaning all entries.

The point that needs care is refresh. If I only filtered when the choice is made, an entry added to the given list later would never appear, however often the screen refreshed. Overriding `notifyDataSetChanged` solves this: it rebuilds the rows from `source` first and only then calls the superclass, so the observers read a list that is already correct. `showOnlyQuyu` stores its argument and goes through the same method, which leaves one path for both cases. Between refreshes the narrowed list is a fixed copy, which suits a list view, since it expects the count to hold still until it is notified.

Take a given list of three entries whose quyu are A, B and A. Under the present code `getCount` gives 3 and nothing can make it 2 short of altering the list. With the new code it still gives 3 at first. After `showOnlyQuyu("A")` it gives 2, and position 1 is the third entry of the given list. If an entry with quyu A is then added and the screen refreshes, it gives 3. After `showOnlyQuyu(null)` the rows come from `source` itself again and the count is 4.

When no quyu is chosen, `communities` is the same object as `source`, both after construction and after any refresh, so no copy is made. That matters to the two existing users: the callbacks for the concerned and the suggested communities both pass a new adapter straight to `setAdapter` with the list and a context. They compile as before and get the full list. A screen that wants to narrow has to keep a reference to its adapter.

Positions are the trap for such a screen. If its click handler indexes its own list by row position, it opens the wrong community once rows are narrowed. That has to be checked wherever the feature is adopted, so the method comment points to `getItem`. A quyu that matches nothing simply gives zero rows. I compare through `String.valueOf`, so an entry without a quyu does not throw and is left out for any ordinary choice; the getter probably returns a string anyway.

A test should pin down the A, B, A example: the count before and after narrowing, the entry found at position 1, and the order of the matches. It should also add an entry while narrowed and refresh, once with a matching quyu and once with another, then return to null and check that the given list still has all its entries in their order.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with short community entries, one row per SimpleCommunity in the list given to
- * the constructor. getView inflates community_item only when no recycled view is offered and keeps
+ * the constructor. showOnlyQuyu narrows the rows to the communities of one quyu; counts and
+ * positions then refer to those rows only, and the given list itself is never changed.
+ * getView inflates community_item only when no recycled view is offered and keeps
  * the row's views in a CommunityHolder set as the view's tag. On every call it rewrites all texts
  * and the thumbnail from the item at that position. The constructor keeps a reference to the list,
  * so changes to it appear after notifyDataSetChanged.
@@ -29,7 +31,12 @@
  */
 public final class CommunityAdapter extends BaseAdapter {
 
+	// The list given to the constructor, always complete.
+	private final ArrayList<SimpleCommunity> source;
+	// The rows to show: source itself, or a copy holding only the entries of the chosen quyu.
 	private ArrayList<SimpleCommunity> communities;
+	// The chosen quyu, or null to show every community.
+	private String quyu;
 	private Context context;
 	LayoutInflater inflater;
 	
@@ -38,6 +45,7 @@
 	public CommunityAdapter(ArrayList<SimpleCommunity> communities,
 			Context context) {
 		super();
+		this.source = communities;
 		this.communities = communities;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +55,35 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.img_default).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Shows only the communities of the given quyu, or all of them again when it is null.
+	 * Positions count the shown rows only, so look up a clicked row with getItem.
+	 */
+	public void showOnlyQuyu(String quyu) {
+
+		this.quyu = quyu;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The given list may have changed, so choose the rows anew before the views read them.
+		communities = quyu == null ? source : findByQuyu();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SimpleCommunity> findByQuyu() {
+
+		ArrayList<SimpleCommunity> matching = new ArrayList<SimpleCommunity>();
+		for(SimpleCommunity community : source) {
+			if(quyu.equals(String.valueOf(community.getQuyu()))) {
+				matching.add(community);
+			}
+		}
+		return matching;
 	}
 
 	@Override
